Saving a string to the disk cache overwrites the entry's file in place. If the write fails partway, for example because storage is full, the failure is only logged. The old text is already gone, and the next read returns whatever fragment reached the disk as if it were the whole entry. A read during a save can see the same thing.

A failed or interrupted save should leave the previous entry as it was, and a read should only ever get a complete text. Write failures should still be logged rather than thrown, and existing cached files must stay readable.

At present save opens a FileWriter directly on the entry's file. Opening it that way empties the file at once, before a single character of the new text is written. Everything after that, from write through flush to close, happens on a file that has already lost its old content. If any of those steps throws an IOException, the catch block logs it and save normally returns as if nothing had happened, leaving the file in whatever state it had reached.

That matters because of how reading works. As the header comment says, get reads the whole file and returns null only when it cannot be opened or read. A half-written file opens and reads perfectly well, so a fragment is handed out as a genuine entry. The caller cannot tell it from a good one, and whatever parses it next probably fails far away from the cause. For a cache, a complete older value or a clean miss is fine, but a fragment is not.

Take an entry that holds "alpha-one", with a save of "beta-two-long" where the disk accepts only the first four characters. Under the present lines the file is emptied, "beta" lands in it, the error is logged, and the next read finds "beta". With the new lines those four characters go to a separate temporary file, writeText returns false, no rename takes place and the temporary file is deleted. The entry still holds "alpha-one". When the write succeeds, both versions end with "beta-two-long" in the entry.

The remedy is to write the new text beside the entry and swap it in only once it is complete. The temporary file is the entry's own path with a suffix, so both names lie in the same directory and a rename between them is a single step on the device's file system. A reader opens either the old file or the new one. One that opened the old file just before the swap carries on reading the old text to its end.

A smaller remedy would be to delete the entry's file in the catch block. That turns a fragment into a miss, but it still throws away a good previous value, and it does nothing when the process is killed in the middle of a write, because no catch block runs then. It also leaves the window in which a concurrent read sees an empty or partial file. Storing a length or checksum with the text would let a read detect damage, but it would change the stored format and make the files already on devices unreadable, so I rule it out.

The temporary name is fixed per entry rather than random. If the process dies during a save, the leftover is overwritten by the next save of the same entry, so leftovers cannot pile up. The price is that two saves of one entry must not share that file at the same time. Two manager classes each open caches of this kind, and probably for the same directories, so a lock on the instance would not be enough. I use one static lock around writing and renaming. It makes saves of unrelated entries wait for each other, which is acceptable for short texts.

The exception behaviour has to stay as it is. The existing nested try moves as a whole into writeText, so an IOException from opening, write or flush is still logged, and one from the close in the finally block still reaches the caller. In that last case the outer finally in save removes the temporary file and the entry is untouched. The flag written is set only after the first close returns, so a text whose close failed is never renamed into place. The logged path in the write error now carries the suffix, which still identifies the entry.

renameTo reports failure through its return value instead of throwing, so I check it and log it in the same way as a failed write, with the old entry kept. The delete in the finally block needs no check: after a successful rename there is nothing under that name, and a file that cannot be deleted is overwritten later. A null text still causes a NullPointerException from write, but the entry now survives it as well.

There are costs. During a save the old and the new text exist together, so a nearly full disk may refuse a save that used to fit, in which case the older text stays. The directory can also briefly contain a file that is not an entry. If the base cache lists that directory to count or trim files, it still has to be checked that one extra name does no harm, and that no entry name ends in the suffix or is so long that the suffix pushes it over the file name limit.

A test should save one text, make a second save fail, and assert that the first text comes back in full. Making the temporary path a directory is an easy way to force that, since the FileWriter then cannot open it. Other cases should check that a successful save replaces the earlier text and leaves no suffixed file behind, that a leftover temporary file does not affect the next save, and that a file written directly under the entry's name is still read as before.

@@ -1,8 +1,10 @@
 /*
  * Stores strings as plain-text files in a subdirectory of the app cache directory, with one file
  * per entry. The base cache chooses the file and calls get and save. get reads the whole file and
- * returns null when it cannot be opened or read. save logs a failed write instead of throwing, so
- * only a failing final close reaches the caller.
+ * returns null when it cannot be opened or read. save writes to a temporary file beside the entry
+ * and renames it over the entry once it is complete, so a failed save leaves the previous text in
+ * place. save logs a failed write or rename instead of throwing, so only a failing final close
+ * reaches the caller.
  */
 package com.aa.android.util.cache;
 
@@ -19,6 +21,13 @@
 
 public class DiskStringCache extends AbstractDiskCache<String> {
     private static final String TAG = DiskStringCache.class.getSimpleName();
+
+    // Added to the path of an entry to name the file that its new text is written to first.
+    private static final String TEMP_SUFFIX = ".saving";
+
+    // Static because several caches can be open on the same directory, and saves of one entry
+    // share a temporary file.
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Create a new {@link DiskStringCache} for the task represented by {@code uniqueName}
@@ -59,8 +68,42 @@
         return line;
     }
 
+    /**
+     * Replace the text of an entry. Until the new text is completely written, and whenever writing
+     * it fails, {@code file} keeps what it held before.
+     *
+     * @param file - file of the entry
+     * @param data - text to store
+     * @throws IOException if the final close of the written file fails
+     */
     @Override
     protected void save(File file, String data) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+
+        synchronized (SAVE_LOCK) {
+            try {
+                // A rename within one directory swaps the entry in a single step, so a reader
+                // opens either the old text or the new one.
+                if (writeText(tempFile, data) && !tempFile.renameTo(file)) {
+                    DebugLog.e(TAG, "Unable to replace file: " + file,
+                            new IOException("Unable to rename " + tempFile));
+                }
+            } finally {
+                // Does nothing after a successful rename. A file that cannot be deleted is
+                // overwritten by the next save of this entry.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Write {@code data} to {@code file}, replacing any content.
+     *
+     * @return true if the whole text was written and the file closed, false if a failure was logged
+     * @throws IOException if the final close fails
+     */
+    private boolean writeText(File file, String data) throws IOException {
+        boolean written = false;
         FileWriter fw = null;
         // The outer try has no catch, so an IOException from the close in finally propagates to
         // the caller, while one from write or flush is only logged.
@@ -70,7 +113,7 @@
                 fw.write(data);
                 fw.flush();
                 fw.close();
-
+                written = true;
             } catch (IOException e) {
                 // catch failed file write and log
                 DebugLog.e(TAG, "An error occured writing to file: " + file, e);
@@ -82,12 +125,14 @@
                 fw.close();
             }
         }
+
+        return written;
     }
 
     @Override
     protected File getDiskCacheDir(Context context, String uniqueName) {
         // For example, the name "AACacheManager_Resource_Sets" resolves to that folder directly
-        // inside the app cache directory.
+        // inside the app cache directory. A save in progress keeps its temporary file there too.
         return new File(context.getCacheDir(), uniqueName);
     }
 }
